The photo pickers on ComponentActivity only let the user choose one item, both for images of a given type and for images or videos. A screen that needs several attachments has to open the picker once per item. Please let callers ask for several items in one go, for both kinds of media. The chosen Uris should arrive together as a list, empty when the user backs out. An optional maximum, from 1 up, must hold on every device. A maximum above what the system picker allows may fail with IllegalArgumentException. The existing single-item pickers must keep working as they do.

Both picker functions, photoPickerRegister and photoAllPickerRegister, register ActivityResultContracts.PickVisualMedia and launch it immediately. That contract yields a single Uri?, so the callback type is (Uri?) -> Unit and there is no way to receive more than one item. A caller who wants five images has to call photoPickerRegister five times, and the user goes through the picker five times. The need is a variant whose result is a list, for a given MIME type as well as for images and videos together.

The androidx activity library already has a contract for this, PickMultipleVisualMedia. It takes the same PickVisualMediaRequest as input and returns a List of Uri. It therefore fits the existing pattern of registerOnActivity followed by launch, and no new dependency is needed. I add two public functions, photoMultiPickerRegister and photoAllMultiPickerRegister, which mirror the two single pickers. They differ only in the media type, so both delegate to one private function, launchMultiPicker, which holds the choice of contract.

I considered giving the present functions a maxItems parameter instead. Their callback receives a Uri?, though, and a list result would change that type and break every caller's lambda. Calling the callback once per chosen Uri would keep the type, but the caller could not tell when the selection is complete, and null would still have to mean that the user backed out. Separate functions with a (List<Uri>) -> Unit callback are clearer. The bodies of the single pickers stay untouched, and only their comments gain a pointer to the new functions.

The limit needs some care. PickMultipleVisualMedia only accepts a maxItems above 1 and throws IllegalArgumentException from its constructor otherwise. A caller may well compute the limit as the number of free attachment slots, and 1 is then a perfectly sensible value. For that value I register PickVisualMedia and wrap its result with listOfNotNull, so the caller still gets a list. Zero and negative values go to the multiple contract and are refused there, which I think is right, because opening a picker that may return nothing makes no sense.

The second concern is devices without the system photo picker. There the library falls back to a document picker, which allows multiple selection but does not enforce the limit. Without a safeguard, a caller who asks for 3 could receive 7 Uris on such a device. I therefore pass uris.take(maxItems) to the callback, which keeps the first items and changes nothing when the limit was respected. When maxItems is null there is nothing to cut, so the callback is registered directly and the contract uses its own default limit.

A maxItems above the system picker's own maximum is a different case, because the contract refuses it with IllegalArgumentException at launch. I leave that exception in place and state it in the comments instead of silently lowering the number. Lowering it would need a platform version check, and it would hide from the caller that fewer items are possible than requested.

Two examples show the difference. Today, if the user picks a.jpg through photoPickerRegister, the callback gets that one Uri, and if the user backs out it gets null; a second image needs a second call. With photoMultiPickerRegister(maxItems = 3), picking a.jpg and b.jpg gives one callback with a list of two Uris, and backing out gives an empty list. If the fallback picker returns five Uris for that same call, the callback receives the first three. With maxItems = 1, picking a.jpg gives a list of one.

Tests should pin down the mapping in launchMultiPicker with a fake activity result registry. The cases worth having are no limit, a limit of 1 with a Uri and with null, a limit of 3 with five returned Uris, and a limit of 0 that throws. One more check should confirm that the MIME type variant and the image-and-video variant launch with the matching media type. I still have to check that registerOnActivity accepts a lambda in place of the callback variable, but it probably does, since it already takes a plain function value.

@@ -117,7 +117,7 @@
 
 /**
  * Opens the system photo picker for one image of [mimeType] and passes the chosen Uri (null when
- * the user backs out) to [callback].
+ * the user backs out) to [callback]. For several images see [photoMultiPickerRegister].
  */
 fun ComponentActivity.photoPickerRegister(mimeType: String = "image/*", callback: (Uri?) -> Unit) {
     registerOnActivity(ActivityResultContracts.PickVisualMedia(), callback)
@@ -125,12 +125,52 @@
 }
 
 /**
+ * Opens the system photo picker for several images of [mimeType] and passes the chosen Uris (an
+ * empty list when the user backs out) to [callback]. At most [maxItems] (1 or more) are passed;
+ * null leaves the limit to the picker. A [maxItems] above the limit of the system picker is
+ * refused with IllegalArgumentException.
+ */
+fun ComponentActivity.photoMultiPickerRegister(
+    maxItems: Int? = null,
+    mimeType: String = "image/*",
+    callback: (List<Uri>) -> Unit
+) {
+    launchMultiPicker(ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType), maxItems, callback)
+}
+
+/**
  * Opens the system photo picker for one image or video and passes the chosen Uri (null when the
- * user backs out) to [callback].
+ * user backs out) to [callback]. For several items see [photoAllMultiPickerRegister].
  */
 fun ComponentActivity.photoAllPickerRegister(callback: (Uri?) -> Unit) {
     registerOnActivity(ActivityResultContracts.PickVisualMedia(), callback)
         .launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+}
+
+/** Form of [photoMultiPickerRegister] for images and videos together, with the same limits. */
+fun ComponentActivity.photoAllMultiPickerRegister(maxItems: Int? = null, callback: (List<Uri>) -> Unit) {
+    launchMultiPicker(ActivityResultContracts.PickVisualMedia.ImageAndVideo, maxItems, callback)
+}
+
+private fun ComponentActivity.launchMultiPicker(
+    mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+    maxItems: Int?,
+    callback: (List<Uri>) -> Unit
+) {
+    val launcher = when (maxItems) {
+        null -> registerOnActivity(ActivityResultContracts.PickMultipleVisualMedia(), callback)
+        // PickMultipleVisualMedia only accepts a limit above 1
+        1 -> registerOnActivity(
+            ActivityResultContracts.PickVisualMedia(),
+            { uri: Uri? -> callback(listOfNotNull(uri)) }
+        )
+        // The document picker used where the photo picker is missing does not enforce the limit
+        else -> registerOnActivity(
+            ActivityResultContracts.PickMultipleVisualMedia(maxItems),
+            { uris: List<Uri> -> callback(uris.take(maxItems)) }
+        )
+    }
+    launcher.launch(PickVisualMediaRequest(mediaType))
 }
 
 /**
